Combat stats on a role are plain numbers: a temporary boost or slow can only be done by overwriting attack, defence, speed, hurtReduce or crit and having the caller restore it later, which breaks once two effects overlap. Let a role carry named, timed stat changes, flat and percentage, that stack, run out on their own or last until taken off, and vanish when the role is freed. Reapplying a name to the same stat replaces it; a non-positive duration is refused. Existing getters should report the altered value, with speed rounded and non-negative stats never pushed below zero. The unaltered values must stay readable, and roles without such changes must behave as today. hp and maxHp stay out.

The stat getters on Role are bare field reads. getAttack returns attack, getCrit returns crit, getDefence returns defence, and hurtReduce and speed work the same way. There is one number per stat and nothing that says where it came from. That is enough while a role keeps the stats it was set up with, but it gives a skill no way to say "half speed for two seconds" except by writing a new number over the old one.

Overwriting goes wrong as soon as effects overlap. Say a role has attack 20 and one effect raises it to 30 while remembering 20. A second effect adds 5 and remembers 30. If the first ends before the second, it writes 20 back and the second effect's bonus is lost early; when the second ends it writes 30, and the role keeps a boost nobody is paying for. No order of restoring values is right in general, because the information about each contribution is gone once the field is overwritten.

Pooling makes this worse. Roles are reused, and reset puts defence, hurtReduce, crit and level back to zero. An effect that outlives its target and restores a remembered number would write it into a role that is already serving as something else. The list of active effects therefore belongs to the role itself, so that reset can drop it together with the other stats.

So I keep the fields as base values and store the changes beside them. Each entry has a name, the stat it touches, a flat amount, a percentage given as a fraction, and the time remaining. The value a getter reports is computed on demand: the base plus all flat amounts, multiplied by one plus the sum of all percentages. Nothing is ever written back into the base, so nothing has to be restored, and the order in which effects end does not matter.

The alternative that the class suggests most directly is to write the modified number into the protected field and recompute it when an entry comes or goes. Subclasses reading the field would then see the effect without any work. I decide against it because the setters probably assign those fields directly, so a setter call during an effect would be overwritten at the next recompute, or would need its own shadow copy of the base. Computing in the getter leaves the fields with the single meaning they have now.

That choice has a cost I should state. The stat fields are protected, so a subclass can read attack or speed directly and will get the base value, not the altered one. Some of them probably do, and those places still have to be checked before an effect on that stat is relied on. Code that goes through the getters picks it up immediately, and code that reads fields keeps the result it has today.

With concrete numbers: attack is 20 and two effects are active, one adding a flat 5 and one adding 0.5 as a percentage. Today getAttack can only return whatever is in the field, 20. Under the new lines it returns (20 + 5) * 1.5, which is 37.5, while getBaseStat still gives 20. Adding the percentages together instead of multiplying them one by one keeps the result independent of the order in which effects were applied: two effects of 0.5 double the stat.

Speed is an int and its getter must stay an int, so the computed value goes through Math.round. A role with speed 4 and a percentage of -0.5 reports 2. With speed 1 the same slow gives 0.5, which rounds back to 1, so a mild slow on the slowest roles has no visible effect. I accept that over changing the return type under every caller. Without a modifier the float holds any realistic speed exactly, so the rounding returns the same int.

Time runs in act, after the base act and the rectangle update, with the same delta. A slow of 2 seconds with steps of 0.5 has 1.5, 1, 0.5 and then 0 left, and is removed on the fourth step. The loop walks the array backwards so that removing an entry does not skip its neighbour. A spine bullet calls super.act from its own act, so bullets get this too; any role that does not reach this method simply keeps its modifiers running.

Effects with no natural end, such as an aura, need a duration as well. I use positive infinity under the name STAT_FOREVER, because subtracting a frame's delta from it leaves it infinite, and the update loop needs no special case. Such an entry goes only when it is removed by name or when the role is reset. A duration of zero or less would be an effect that never applies, so applyStatModifier returns false and leaves whatever is already active alone, in keeping with how addAnimation reports that it did nothing.

Identity is the pair of name and stat. Applying the same pair again replaces the amounts and restarts the clock instead of adding a second entry; otherwise an enemy standing in a slowing area that reapplies every frame would collect hundreds of slows. One name can still cover several stats, for example a rage that raises attack and lowers defence, and removeStatModifier takes off everything under that name in one call. Different names stack.

Limits need some thought. Enemy takes damage by calling hp with the negated hit number, so an attack pushed below zero could end up healing its target. I therefore hold the percentage factor at zero or above, and when the base is not negative I also stop the final value at zero. Attack 20 with a flat -30 gives 0, not -10. A base that is already negative is not clamped to zero, since that would change a value somebody set on purpose. I put no upper limit on hurtReduce or crit, because nothing here fixes their scale and a guess would be wrong for one of the two plausible ones.

Hit points stay out of the set. hp is a running total that damage is subtracted from, and a temporary maxHp raises the question of what happens to the current hp when it ends. That is a rule of the game to be decided, not something a stat sum answers. One trap remains for callers: passing the result of getAttack back to setAttack while an effect is active would bake the effect into the base, and this is why getBaseStat is public and why its comment says so.

A test should pin down that each of the five getters equals its base with nothing applied, that 20 with flat 5 and 0.5 gives 37.5, and that two overlapping effects ending in either order lead back to the base. It should also cover reapplying a name without stacking, the refusal of a zero duration leaving an active effect untouched, the expiry on the fourth step of 0.5, an endless effect surviving many steps, and the stop at zero. The last case worth having is reset with an active endless effect, after which a newly set attack must come back unchanged.

@@ -6,6 +6,9 @@
  * named X. Subclasses fill playerStates through setupState before setAnimation or addAnimation can
  * play a state. free hands the role back to its pool, and the reset that follows wipes stats,
  * states and shadow data, so a reused role needs createRole's setup again.
+ *
+ * The stat fields hold base values. Named stat modifiers lie on top of them, run down in act and
+ * show up in the stat getters only; reset drops them all.
  */
 package com.selrelio.gameLogic.act.base;
 
@@ -77,6 +80,36 @@
 	 */
 	private Pool<Role> pool;
 
+	/**
+	 * Duration for a stat modifier that stays until it is removed or the role is reset.
+	 */
+	public static final float STAT_FOREVER = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Stats that a modifier can change; hp and maxHp are not among them.
+	 */
+	public enum StatType {
+		attack, defence, speed, hurtReduce, crit
+	}
+	
+	/**
+	 * One named, timed change to one stat.
+	 */
+	private static class StatModifier {
+		private final String name;
+		private final StatType stat;
+		private float flat;			// 固定加成
+		private float percent;		// 百分比加成, 0.5 = +50%
+		private float remaining;	// 剩余时间(秒)
+		
+		private StatModifier(String name, StatType stat) {
+			this.name = name;
+			this.stat = stat;
+		}
+	}
+	
+	private final Array<StatModifier> statModifiers = new Array<>(); // 当前生效的属性加成
+
 	public Role() {
 	}
 	
@@ -138,6 +171,7 @@
 		
 		// Runs after the base act so the rectangle follows this frame's position.
 		updateRect(delta);
+		updateStatModifiers(delta);
 	}
 	
 	/** 添加下一个动画到现在动画集合中 */
@@ -163,6 +197,52 @@
 	// 偏移
 	public void addOffsetX(float value) {
 		this.offsetX += value;
+	}
+	
+	/**
+	 * Puts a change on one stat for duration seconds, or until removed with STAT_FOREVER. Different
+	 * names stack; the same name on the same stat replaces the amounts and restarts the time.
+	 * percent is a fraction: 0.5 adds half, -0.5 takes half away. A duration of 0 or less changes
+	 * nothing and returns false.
+	 */
+	public boolean applyStatModifier(String name, StatType stat, float flat, float percent, float duration) {
+		if(duration <= 0) {
+			return false;
+		}
+		StatModifier modifier = findStatModifier(name, stat);
+		if(modifier == null) {
+			modifier = new StatModifier(name, stat);
+			statModifiers.add(modifier);
+		}
+		modifier.flat = flat;
+		modifier.percent = percent;
+		modifier.remaining = duration;
+		return true;
+	}
+	
+	/**
+	 * Takes off every change applied under this name, whatever stat it touches; false if there was
+	 * none.
+	 */
+	public boolean removeStatModifier(String name) {
+		boolean removed = false;
+		for (int i = statModifiers.size - 1; i >= 0; i--) {
+			if(statModifiers.get(i).name.equals(name)) {
+				statModifiers.removeIndex(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private StatModifier findStatModifier(String name, StatType stat) {
+		for (int i = 0; i < statModifiers.size; i++) {
+			StatModifier modifier = statModifiers.get(i);
+			if(modifier.stat == stat && modifier.name.equals(name)) {
+				return modifier;
+			}
+		}
+		return null;
 	}
 	
 	public abstract void death();
@@ -219,7 +299,7 @@
 	}
 	
 	public float getAttack() {
-		return attack;
+		return getModifiedStat(StatType.attack);
 	}
 	
 	public Bone getBone() {
@@ -227,7 +307,7 @@
 	}
 
 	public float getCrit() {
-		return crit;
+		return getModifiedStat(StatType.crit);
 	}
 	
 	public Animation getCurrent() {
@@ -259,7 +339,7 @@
 	}
 
 	public float getDefence() {
-		return defence;
+		return getModifiedStat(StatType.defence);
 	}
 	
 	public int getDir() {
@@ -277,7 +357,7 @@
 		return hp;
 	}
 	public float getHurtReduce() {
-		return hurtReduce;
+		return getModifiedStat(StatType.hurtReduce);
 	}
 	
 	public int getId() {
@@ -292,12 +372,66 @@
 		return maxHp;
 	}
 	
+	/**
+	 * Value without any modifier. Use this, not the plain getter, when computing a new value for a
+	 * setter, or an active modifier becomes part of the base.
+	 */
+	public float getBaseStat(StatType stat) {
+		switch (stat) {
+		case attack:
+			return attack;
+		case defence:
+			return defence;
+		case speed:
+			return speed;
+		case hurtReduce:
+			return hurtReduce;
+		case crit:
+			return crit;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * (base + all flat amounts) * (1 + all percentages): base 20 with flat 5 and percent 0.5 gives
+	 * 37.5. Equals the base when nothing is applied to the stat.
+	 */
+	public float getModifiedStat(StatType stat) {
+		float base = getBaseStat(stat);
+		float flat = 0;
+		float percent = 0;
+		for (int i = 0; i < statModifiers.size; i++) {
+			StatModifier modifier = statModifiers.get(i);
+			if(modifier.stat == stat) {
+				flat += modifier.flat;
+				percent += modifier.percent;
+			}
+		}
+		// Percentages below -100% must not turn the sign around.
+		float value = (base + flat) * Math.max(0F, 1F + percent);
+		// Nor may flat amounts push a normal stat below zero; a negative base is left alone.
+		if(base >= 0 && value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Seconds left for this name on this stat; 0 when it is not active.
+	 */
+	public float getStatModifierTime(String name, StatType stat) {
+		StatModifier modifier = findStatModifier(name, stat);
+		return modifier == null ? 0 : modifier.remaining;
+	}
+	
 	public ObjectMap<RoleState, StateAnimation> getPlayerStates() {
 		return playerStates;
 	}
 	
 	public int getSpeed() {
-		return speed;
+		// Speed is whole, so the modified value is rounded to the nearest int.
+		return Math.round(getModifiedStat(StatType.speed));
 	}
 	
 	/**
@@ -366,6 +500,7 @@
 		hurtReduce = 0;
 		crit = 0;
 		level = 0;
+		statModifiers.clear();
 		
 		bone = null;
 		canHit = true;
@@ -495,6 +630,18 @@
 		defRect.setCenter(getX(), getY() - defRect.getHeight() / 2);
 	}
 	
+	private void updateStatModifiers(float delta) {
+		// Backwards, so that removing an entry does not skip the next one. STAT_FOREVER stays
+		// infinite after the subtraction and never runs out.
+		for (int i = statModifiers.size - 1; i >= 0; i--) {
+			StatModifier modifier = statModifiers.get(i);
+			modifier.remaining -= delta;
+			if(modifier.remaining <= 0) {
+				statModifiers.removeIndex(i);
+			}
+		}
+	}
+	
 	public void updateWorldTransform() {
 		getSkeleton().updateWorldTransform();
 	}
